The notice channel works out who the caller is by walking the shared online-session list and swapping the HTTP session id for a user id. That walk breaks on an empty slot in the list, which the list views already expect, and then the whole poll, send or "don't remind me" request fails. A caller with no online session is treated as a user whose id is its session id. Read states and markers then get recorded under that session id, and the broadcast keeps showing to that caller. The online check also gives up at an empty slot and answers offLine. Callers should be resolved reliably. A caller without an online session should get no notices and record no read state.

The three notice methods, sendMessage, isOkMessage and notReminding, each start the same way. They take request.getSession().getId(), walk OnlineListListener.getList(), and whenever an entry's getUserSessionId() equals the current value, they overwrite it with that entry's getUserId(). The rest of each method then uses currentUser as a user id. It becomes part of the per-user cache key in userNotice_Info, the read-marker key in everyOne_Info, and the user argument to addNoticeLog and addStateLog.

That loop has several weaknesses. First, it calls us.getUserSessionId() without checking us. The list and getOnlineUserList methods both check each entry for null before using it, and the comment in list says outright that the view receives null entries the loop skipped. So the shared list can hold empty slots, and one such slot ahead of the caller's entry throws a NullPointerException. None of the three notice methods catch it, so the request fails outright.

Second, the loop doesn't stop at a match. Once currentUser holds a user id, the remaining entries are compared against that user id rather than the session id. In practice that behaves like a first match, but it is fragile. If the matching entry's getUserId() is null, currentUser becomes null and the next iteration throws on currentUser.equals.

Third, when no entry matches, currentUser quietly stays the HTTP session id. In isOkMessage that means a per-user lookup under a key like "B9#B70C6hcA", which misses. The read-marker lookup under "B9" also misses, so the broadcast body is written back on every single poll. In notReminding it is worse. A state record goes into the log through addStateLog with the session id in place of a user id, and a marker keyed by the session id is cached in everyOne_Info. Nothing ever reads that marker back for a real user, and it stays there until the next broadcast removes the node. A caller with no online session has no user to deliver notices to and no user whose read state could be recorded.

checkUserOnline has the same weakness with empty slots. Its loop calls tmpUserSession.getUserLoginId() on each entry. A null entry throws, the catch prints the stack trace, and control falls through to out.print("offLine"). So a user who really is online, but whose entry sits after an empty slot, is told offLine and is probably sent back to the login page.

I want one place that answers the question "which online user is making this request". The three copies of the loop already drift apart in formatting, and fixing each copy in place would triple the same logic. I'll add a private helper that takes the request, reads the session id and the shared list, and skips null entries. It returns the user id of the first entry whose session id matches, passed through StringTools.checkNull, which probably turns a null id into an empty string. It returns null when the list is null, when nothing matches, or when the matching entry carries no user id. A null result is then the single signal that the caller could not be resolved, and each method can decide what that means for it.

I keep the helper private and give it no (request, response) signature, so MultiActionController does not treat it as a handler. No new imports are needed. List, UserSession, OnlineListListener and StringTools are all already used here.

For isOkMessage an unresolved caller gets an empty response, the same thing it already gets when no message is cached at all, so the front end needs no new case. For notReminding an unresolved caller records nothing. selectUuid, addStateLog and the cache writes are all skipped, and the method returns null as it does today. The log.info line and the OnlineUserService construction come before the resolution and still run, which is harmless.

sendMessage needs different handling. The sender is only written into the notice log through addNoticeLog, and the recipient comes from the userId parameter, not from the caller. Refusing to send for an unresolved caller would change what an administrator can do and is outside this fix. So sendMessage keeps its old fallback: when the helper returns null, the sender is the HTTP session id exactly as before. What changes there is only that an empty slot no longer throws. A matched session with no user id now also falls back to the session id instead of passing null as the sender. The response stays the [{}] written by returnJsonInfo.

In checkUserOnline I leave the loop's structure alone, because it matches on login id rather than session id and answers with the login id. I only make it skip null entries and tolerate a null list. The old null-list case threw inside the try and ended in offLine. Now the loop simply doesn't run and control still reaches offLine, so that result is unchanged. Only the case of an empty slot ahead of a real match now gives the login id instead of offLine.

Here is a concrete example. Suppose the list is [null, session with id "A1" and user id "12"] and the caller's session id is "A1". Today all three notice methods throw a NullPointerException on the first element. With the helper, the null entry is skipped and currentUser is "12". isOkMessage looks up "12#B70C6hcA" and then the broadcast and the "12" marker, and notReminding logs state for "12". With the same list and a checkUserOnline call for the login id of the second entry, today's answer is offLine; it becomes that login id.

A second example is the list [session with id "A1" and user id "12"], with no empty slot, and a caller whose session id is "B9", which matches nothing. Today isOkMessage returns the cached broadcast on every poll. notReminding calls addStateLog with "B9" and caches "B9" as a marker, while sendMessage logs "B9" as the sender. Afterwards, isOkMessage writes nothing and notReminding writes nothing. sendMessage still logs "B9" as the sender and caches the notice as before.

The comments inside the three notice methods describe the old mapping. One says the loop doesn't stop at a match and that the session id stays as the sender. Another says the caller is mapped "the same way as in sendMessage". I replace each with a short comment that says what the method now does with an unresolved caller. The checkUserOnline comment about the first matching session stays true, and I extend it to mention skipped empty slots.

A test should pin down a few things. A list with a null entry ahead of the caller still resolves the caller in all three notice methods and in checkUserOnline. A matching entry with a null user id is treated as unresolved. An unresolved caller gets an empty body from isOkMessage, even while a broadcast is cached, and causes no addStateLog call and no everyOne_Info marker from notReminding. sendMessage with an unresolved caller still records the notice with the session id as sender and still answers [{}].

@@ -168,11 +168,12 @@
 			}
 			List onlineUserList = OnlineListListener.getList();
 			UserSession tmpUserSession = null;
-			for(int i=0;i<onlineUserList.size();i++){
+			for(int i=0;onlineUserList != null && i<onlineUserList.size();i++){
 				tmpUserSession = (UserSession) onlineUserList.get(i);
-				// The first session whose login id matches makes the method answer with that login
-				// id. When none matches, control falls through to offLine.
-				if(userLoginId.equals(tmpUserSession.getUserLoginId())){
+				// Empty slots in the list are skipped, so they cannot cut the search short. The first
+				// session whose login id matches makes the method answer with that login id. When
+				// none matches, control falls through to offLine.
+				if(tmpUserSession != null && userLoginId.equals(tmpUserSession.getUserLoginId())){
 					out.print(userLoginId);
 					return;
 				}
@@ -246,6 +247,27 @@
 	}
 
 	/**
+	 * 根据当前请求的session id查找在线用户id
+	 * Returns the user id of the first online session whose session id equals the caller's HTTP
+	 * session id. Empty slots in the shared list are skipped. Null is returned when the list is
+	 * missing, when no session matches, or when the matching session carries no user id.
+	 */
+	private String findOnlineUserId(HttpServletRequest request) {
+		String sessionId = request.getSession().getId();
+		List<UserSession> usList = OnlineListListener.getList();
+		if(usList == null || sessionId == null){
+			return null;
+		}
+		for(UserSession us : usList){
+			if(us != null && sessionId.equals(us.getUserSessionId())){
+				String userId = StringTools.checkNull(us.getUserId());
+				return "".equals(userId) ? null : userId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 发送消息方法
 	 * @throws Exception
 	 */
@@ -262,15 +284,11 @@
 		//消息消毁时间
 		String destroy_time = StringTools.checkNull(request.getParameter("destroy_time"));
 		//当前登录用户
-		String currentUser = request.getSession().getId();
-		// The caller's HTTP session id is swapped for the user id of the matching session. The
-		// loop doesn't stop at a match, and with no match the session id itself stays as the
-		// sender.
-		List<UserSession> usList = OnlineListListener.getList();
-		for (UserSession us : usList) {
-			if (currentUser.equals(us.getUserSessionId())) {
-				currentUser = us.getUserId();
-			}
+		// The sender is the user id of the caller's online session. A caller with no resolvable
+		// online session is still recorded under its HTTP session id.
+		String currentUser = findOnlineUserId(request);
+		if(currentUser == null){
+			currentUser = request.getSession().getId();
 		}
 		//发送对像用户Id
 		String userId = StringTools.checkNull(request.getParameter("userId"));
@@ -320,13 +338,11 @@
         //发送是否已阅读的判断
         String total = null;
         //获取当前登录用户
-        String currentUser = request.getSession().getId();
-        // The caller's session id is mapped to a user id the same way as in sendMessage.
-        List<UserSession> usList = OnlineListListener.getList();
-        for(UserSession us : usList){
-        	if(currentUser.equals(us.getUserSessionId())){
-        		currentUser = us.getUserId();
-            }
+        // The caller is the user id of its online session. A caller with no resolvable online
+        // session has no notices to receive and gets an empty response.
+        String currentUser = findOnlineUserId(request);
+        if(currentUser == null){
+        	return null;
         }
         //判断是否有指定小发送到当前登录用户
 		msg = (String)CacheService.getCacheByKey("userNotice_Info",currentUser+"#B70C6hcA");
@@ -376,13 +392,12 @@
 		OnlineUserService ous = new OnlineUserService();
 		String total = null,uuid = null;
 		//获取当前登录用户
-		String currentUser = request.getSession().getId();
-		List<UserSession> usList = OnlineListListener.getList();
-        for(UserSession us : usList){
-        	if(currentUser.equals(us.getUserSessionId())){
-        		currentUser = us.getUserId();
-            }
-        }
+		// Only a caller with a resolvable online session has a read state to record. Without one,
+		// nothing is logged or cached.
+		String currentUser = findOnlineUserId(request);
+		if(currentUser == null){
+			return null;
+		}
 		//判断是指定小消息是否已阅读
 		total = (String)CacheService.getCacheByKey("userNotice_Info",currentUser+"#B70C6hcA");
 		// The type 2 given to selectUuid matches the type sendMessage used when logging per-user
